The disliked ingredient list always shows every string it is given. The same kind of list displays both the ingredients a user already dislikes and the results of an ingredient search, so a search can offer something that has already been chosen. A screen should be able to tell the list which ingredients to leave out. That choice should hold when new results arrive, and the omitted rows should come back once they are no longer excluded. Screens that exclude nothing must behave exactly as they do now.

Today the adapter has a single list, dietList, and setItems simply points that field at whatever the caller passes and calls notifyDataSetChanged. Every string handed over becomes a row, because the item count is the size of that same list. Nothing lets a caller say that an ingredient belongs to the data but should not be displayed at the moment.

That matters because the adapter serves two purposes in the settings feature: it is filled with dislikedItems in one place and with searchedIngredients in another. If the user dislikes onions and searches for "on", a result list containing Onion puts it forward again. Whether something upstream already filters those results still has to be checked, but the adapter itself has no means of doing so.

A caller could strip the strings out before calling setItems. The trouble is that the two pieces of information probably change at different times: results change as the user types, dislikes change as rows are tapped. Each caller would then have to hold on to the complete result list and rebuild it whenever either side moves. The adapter already owns the list, so it is the natural place to remember both halves and combine them.

I therefore keep the list as supplied in a new field, allItems, next to a set called hiddenItems, and let dietList go on meaning the rows on screen. Since dietList keeps that meaning, the count needs no change, nor should any other code that looks up a row by position. The alternative, skipping hidden entries at bind time, would leave empty rows behind and make positions disagree with the count, so I reject it. The new public method is setHiddenItems, and both it and setItems end in one private helper, updateRows, which works out the rows and notifies.

Take setItems with Garlic, Onion and Peanut. Under the present lines that gives three rows, and the only way to lose Onion is to pass a different list. Under the new lines the same call still gives three rows, and a following setHiddenItems with Onion leaves two, Garlic then Peanut, in their original order. If setItems is then called with Onion and Spring onion, only Spring onion shows, because the hidden set outlives the data. Passing an empty collection to setHiddenItems brings Onion back without the caller supplying the list again.

Callers that never hide anything should notice no difference. When the hidden set is empty, updateRows assigns the supplied list itself to dietList, not a copy, which is what setItems does now. A caller that holds on to its list and changes it in place keeps the behaviour it has today. A null list also stays null in dietList, so the count still returns 0 for it. Only when something is hidden do the rows become a separate list, and then an in-place change needs another setItems call to appear.

The hidden collection is different: I copy it. If the adapter kept the caller's own collection, a later change to it would silently alter the outcome of the next setItems, and the comparison with the previous value would compare the collection with itself. I treat a null collection as hiding nothing, in line with the tolerance for a null list. When the new set equals the current one, the method returns without notifying, so handing over the same dislikes repeatedly does not rebind the screen.

Matching is by exact string equality. Ignoring case would be friendlier if the stored names and the search names are spelled differently, but I don't know that they are, and guessing could hide an ingredient that the user never chose. The comment on the method states the rule. Notification stays a full notifyDataSetChanged, as in setItems now; working out individual removals would add a good deal of code for a short list, and the constructor already enables stable ids.

Tests should pin down the two-row result and its order, the hidden set surviving a second setItems, the rows returning after an empty or null collection, and hiding before any data has been set, which must give a count of 0. One more should register an observer and confirm that an equal hidden set triggers no notification, and another that a null list still counts as 0 while something is hidden. The summary at the top of the class also has to mention the hidden ingredients, since the data and the rows are no longer always the same thing.

@@ -1,8 +1,8 @@
 /*
  * Lists strings as IngredientSelectionItemRowBinding rows in a RecyclerView. The constructor
  * stores the shared OnDislikedIngredientSelected handler, starts with an empty list and enables
- * stable ids. setItems replaces the data and rebinds all rows. Each bind passes a row its string
- * and that same handler.
+ * stable ids. setItems replaces the data and rebinds all rows. setHiddenItems names strings that
+ * get no row, whichever data is set. Each bind passes a row its string and that same handler.
  */
 package com.ixlevex.android.feature.settings.adapter;
 
@@ -16,15 +16,24 @@
 import com.ixlevex.android.feature.settings.listener.OnDislikedIngredientSelected;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DislikedIngredientAdapter extends RecyclerView.Adapter<DislikedIngredientAdapter.IngredientRowViewHolder> {
     private OnDislikedIngredientSelected handler;
+    // The list as given to setItems, including hidden entries.
+    private List<String> allItems;
+    // The rows on screen: allItems without hiddenItems.
     private List<String> dietList;
+    private Set<String> hiddenItems;
 
     public DislikedIngredientAdapter(OnDislikedIngredientSelected handler) {
         this.handler = handler;
-        this.dietList = new ArrayList<>();
+        this.allItems = new ArrayList<>();
+        this.dietList = allItems;
+        this.hiddenItems = new HashSet<>();
         // Must run before the adapter is attached, since RecyclerView refuses to change this once
         // observers exist.
         setHasStableIds(true);
@@ -58,7 +67,39 @@
     }
 
     public void setItems(List<String> dietList) {
-        this.dietList = dietList;
+        this.allItems = dietList;
+        updateRows();
+    }
+
+    /**
+     * Leaves the given ingredients out of the rows, for the current items and for any set later.
+     * Strings must match exactly. An empty or null collection shows everything again.
+     */
+    public void setHiddenItems(Collection<String> hiddenItems) {
+        // Copied, so that later changes to the caller's collection do not affect the rows.
+        Set<String> newHiddenItems = new HashSet<>();
+        if (hiddenItems != null) {
+            newHiddenItems.addAll(hiddenItems);
+        }
+        if (newHiddenItems.equals(this.hiddenItems)) {
+            return;
+        }
+        this.hiddenItems = newHiddenItems;
+        updateRows();
+    }
+
+    private void updateRows() {
+        if (allItems == null || hiddenItems.isEmpty()) {
+            dietList = allItems;
+        } else {
+            List<String> visibleItems = new ArrayList<>();
+            for (String item : allItems) {
+                if (!hiddenItems.contains(item)) {
+                    visibleItems.add(item);
+                }
+            }
+            dietList = visibleItems;
+        }
         // No diff is computed, so every visible row is rebound after a swap.
         notifyDataSetChanged();
     }
